The contour mask always treats the image border as a shape edge. Icons whose opaque shape runs off the canvas, such as full-bleed square icons, get a fade along the outer frame that does not follow their real outline. Callers should be able to turn this off, while today's default stays as it is.

Before the chamfer passes, each pixel whose alpha is at least 64 is seeded with its distance to the image border, capped at radius + 0.5. Transparent pixels are seeded with 0. Both passes then propagate whichever is smaller. So the canvas edge is always an edge source, just like transparency. For an icon whose opaque area reaches the canvas edge, the red ramp rises from the frame inward, even though the visible shape does not end there.

I want a second overload that takes a boolean saying whether the border counts as an edge. When it is false, opaque pixels are seeded with infinity (radius + 0.5) alone, so only transparent pixels feed the transform. The existing four-argument mask delegates with true. Every current call site, which all pass four arguments, then compiles and gets exactly today's result. I considered padding the image virtually with opaque pixels. Seeding with the cap does the same thing more simply and needs no change to the two passes. Anything beyond radius + 0.5 already clamps to red 255, so the cap loses nothing. The header comment and the comment above the seeding both describe the border as an edge, so both need updating.

Take a fully opaque 4×4 icon with stroke 4. Then radius is 4 and infinity is 4.5. Under the current lines, corner pixel (0,0) is seeded with min(4.5, 1, 1) = 1 and stays at 1 after both passes. Its red is round((1 − 0.5) / 4 × 255) = 32. With the border not counted as an edge, every pixel is seeded with 4.5 and there is no 0 anywhere to lower it. Each pixel then gets round(min(1, 4 / 4) × 255) = 255, a solid interior with no fade.

For edge cases, an icon with a transparent margin behaves the same either way, because transparent pixels already sit between the shape and the border. Pixels below alpha 64 stay fully transparent in both modes. Tests should check that the four-argument call equals the true variant on a few shapes. They should also check that a fully opaque image is all 0xffff0000 when the flag is false, and that a single transparent pixel still produces a ramp around it.

@@ -2,12 +2,19 @@
  * Builds a contour mask from an icon's alpha. Pixels with alpha of at least 64 get a red channel
  * that rises from 0 at the shape edge to 255 once they lie a stroke's width inside, and all other
  * pixels stay fully transparent. The distance is an approximate distance to the nearest
- * transparent pixel or image border, computed by a two-pass chamfer transform.
+ * transparent pixel or, unless the caller opts out, the image border, computed by a two-pass
+ * chamfer transform.
  */
 package dev.ralrolio.flymemod;
 
 final class IconContourPixels {
     static int[] mask(int[] visibility, int width, int height, float stroke) {
+        return mask(visibility, width, height, stroke, true);
+    }
+
+    // With borderIsEdge false, the image border is not an edge, so shapes that run off the canvas
+    // only fade in where they meet transparent pixels.
+    static int[] mask(int[] visibility, int width, int height, float stroke, boolean borderIsEdge) {
         float radius = Math.max(0.5f, stroke);
         float infinity = radius + 0.5f;
         float[] distance = new float[visibility.length];
@@ -15,11 +22,12 @@
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
                 // Opaque pixels start at their distance to the image border, capped at radius +
-                // 0.5; transparent pixels start at 0 and act as the edge.
+                // 0.5, or at the cap alone when the border is no edge; transparent pixels start
+                // at 0 and act as the edge.
                 if ((visibility[index] >>> 24) >= 64) {
-                    distance[index] = Math.min(infinity, Math.min(
+                    distance[index] = borderIsEdge ? Math.min(infinity, Math.min(
                             Math.min(x + 1, width - x),
-                            Math.min(y + 1, height - y)));
+                            Math.min(y + 1, height - y))) : infinity;
                 }
             }
         }
